Code that hosts the home pager has no way to learn from the adapter which page is on screen. The adapter keeps the shown fragment to itself and does not keep its position at all, so a host that wants to refresh or retitle something per page has to track this separately.

Let a host ask for the shown page's position and fragment, and be told when a different page becomes the shown one, the first page included. The notice should come only after that update's fragment changes have run, and not repeat while the page stays. Hosts that use none of this should see no change.

The adapter already knows which page is shown. setPrimaryItem switches the menu and the user-visible hint on for that fragment and then stores it in currentPrimaryItem. That field is private and nothing hands it out, and there is no field for the position next to it. The need comes from there: the information exists at the right moment and then goes no further.

The one public method near this subject is getItem, and it answers a different question. It takes a position and returns the entry from the fragments list, so the caller has to know the position already. It also says nothing about whether that entry is the instance the pager is showing. The object passed to setPrimaryItem is the one the pager works with, so that is the one I want to hand out.

A fragment can notice its own visibility through setUserVisibleHint, but that does not help the host, and its timing is awkward. The hint is set in setPrimaryItem, while the transaction for the same update is committed and run in finishUpdate. If a page is brought in by the very update that makes it primary, the hint can reach it before its add or attach has been carried out. A host reacting at that moment could find a fragment that is not ready to be touched.

So I want the notice to come from finishUpdate, after executePendingTransactions. setPrimaryItem only records the new fragment and its position, and finishUpdate compares the recorded fragment with the one that was primary when the previous update finished. If they differ, the listener is called. This depends on the pager calling finishUpdate after setPrimaryItem within an update, which is the order the support library's pager uses.

The call has to sit after the block that commits, not inside it. The comment on currentTransaction says it is opened by the first instantiateItem or destroyItem of an update, so an update that needs neither has no transaction to run. Moving to a page that is already attached while nothing else enters or leaves is such a case, and with a short list of pages it is probably a common one. A report tied to the commit would miss exactly those moves.

I considered a boolean set in setPrimaryItem and cleared in finishUpdate. Remembering the settled fragment is a little better, because it compares outcomes and not events. If the primary item moved from one page to another and back before finishUpdate ran, a flag would announce a page that never stopped being the shown one, while the comparison finds the same fragment on both sides and stays quiet. It also makes repeated updates on one page silent without any extra condition.

Take a pager that opens on position 0 with fragment A. Today setPrimaryItem leaves currentPrimaryItem as A, finishUpdate runs the transaction, and the host learns nothing. With the change, currentPrimaryPosition becomes 0 at the same point as currentPrimaryItem becomes A. In finishUpdate the settled item is still null, which differs from A, so the listener receives position 0 and A. Another update on the same page finds A equal to A and returns without a call.

Now the user moves to position 1 with fragment B. Today the only trace in the adapter's own fields is that the private field turns from A into B. With the change the position turns from 0 into 1 alongside it, finishUpdate sees B against a settled A, and the listener receives 1 and B. From then on the two getters return 1 and B as well, so a host that prefers to ask when it needs the answer never has to register anything.

The primary item can be null, as the null check around the visibility calls in setPrimaryItem suggests. There is then no shown page, so the position falls back to POSITION_NONE, which PagerAdapter already defines, and does not keep a number that belongs to no fragment. finishUpdate still updates the settled item but skips the listener, since there is no page to announce. If A comes back afterwards it is reported again, which is right, because it had stopped being shown in between.

A listener may well do something that starts another update. I therefore store the settled item before calling out, so that a nested finishUpdate does not announce the same page a second time. Moving the pager from inside the callback is still a poor idea, because the outer update has not returned yet, and the interface comment should tell callers to post such work. I would not build a queue into the adapter for this; a sentence of documentation is enough for a small hook.

Registering late needs a clear rule. I do not call the listener back from the setter, because a setter that fires callbacks surprises people and could run in the middle of an update. The settled item is tracked whether or not a listener is set, so a late listener hears only about later changes and is not handed an old page at some arbitrary later update. The getters cover the page that is already shown, and the setter's comment points to them. One listener is enough here; passing null clears it, and a new one replaces the old.

Existing callers keep what they have. getItem is untouched, and the new members are all additions. With no listener set, the extra work in finishUpdate is a comparison and an assignment, and the transaction is still committed with commitAllowingStateLoss and run before any of it. The description at the top of the file covers what finishUpdate does, so it should mention the notice too.

A test should drive the adapter through setPrimaryItem and finishUpdate and pin down the order first: nothing is reported until finishUpdate, and then exactly one call arrives with the matching position and fragment. It should also cover a move with no open transaction, a repeated update on the same page, a there-and-back move before finishUpdate, and a null primary item that gives POSITION_NONE and no call. A last case would register a listener after the first page has settled, check that it stays quiet, and check that both getters already give the right answer.

@@ -3,7 +3,8 @@
  * FragmentManager, so instantiateItem can find them again by tag and re-attach them rather than
  * add new copies. Attach, add and detach calls made during one pager update share a single
  * transaction, which finishUpdate commits and runs at once. setPrimaryItem keeps only the shown
- * page's menu and user-visible hint turned on.
+ * page's menu and user-visible hint turned on. When an update has made another page the shown one,
+ * finishUpdate tells the OnPageShownListener, after the update's transaction has run.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class HomeFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Told when a different page becomes the shown one.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called at the end of the pager update that changed the shown page, after the fragment
+         * changes of that update have run. It is not called again while the same page stays shown.
+         * The pager is still inside its update here, so post any call that moves it to another
+         * page.
+         *
+         * @param position position of the page now shown
+         * @param fragment the instance the pager shows at that position
+         */
+        void onPageShown(int position, Fragment fragment);
+    }
+
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
@@ -25,6 +42,16 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Position of currentPrimaryItem, or POSITION_NONE while there is no primary item.
+     */
+    private int currentPrimaryPosition = POSITION_NONE;
+    /**
+     * The primary item as the last finishUpdate found it. A difference from currentPrimaryItem
+     * means the shown page has changed and has not been reported yet.
+     */
+    private Fragment settledPrimaryItem = null;
+    private OnPageShownListener onPageShownListener = null;
 
     public HomeFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -87,6 +114,7 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimaryItem = fragment;
+            currentPrimaryPosition = fragment != null ? position : POSITION_NONE;
         }
     }
 
@@ -98,6 +126,24 @@
             // Runs the committed changes now instead of leaving them queued.
             fragmentManager.executePendingTransactions();
         }
+        // Outside the block above: moving to a page that is already attached may need no
+        // transaction at all.
+        reportShownPage();
+    }
+
+    /**
+     * Calls the listener if the primary item differs from the one the last update ended with.
+     */
+    private void reportShownPage() {
+        if (currentPrimaryItem == settledPrimaryItem) {
+            return;
+        }
+        // Stored before the call, so an update started by the listener does not report this page
+        // a second time.
+        settledPrimaryItem = currentPrimaryItem;
+        if (currentPrimaryItem != null && onPageShownListener != null) {
+            onPageShownListener.onPageShown(currentPrimaryPosition, currentPrimaryItem);
+        }
     }
 
     @Override
@@ -117,6 +163,30 @@
 
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Sets the listener for changes of the shown page. It replaces any earlier one, and null
+     * clears it. A page that is already shown is not reported to a new listener; use
+     * getShownPosition and getShownFragment for that.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+    }
+
+    /**
+     * Returns the position of the shown page, or POSITION_NONE if no page is shown yet.
+     */
+    public int getShownPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
+     * Returns the fragment the pager is showing, or null if no page is shown yet. Unlike getItem,
+     * this is the instance the pager works with, not the entry of the list.
+     */
+    public Fragment getShownFragment() {
+        return currentPrimaryItem;
     }
 
     @Override
